The room entry tests open the C/D screen only for D rooms and add only one room at a time through the intent path. Nothing there checks that a C entry brings back a C conclusion. The limit on the number of rooms is tried only by adding one room when the house is already full. Please cover C rooms, a batch that exactly fills the house count, and a batch that goes one over it. The D room check should also confirm that exactly one room comes back. Existing checks must stay as strict as they are.

The helper that opens `AddHouseRoomActivity` from an intent takes a quota and a list of rooms, and decides everything else itself. It puts `cdType` 4 in the extras and always asks the count-based `addRooms` for a single room. Any test going through it is therefore a D test with one added room, even though its own comment calls the screen the C/D room entry. That is the gap: the fixed values sit in the helper, so the tests have no way to vary them.

The consequence shows in `addADRoom`. It expects `getApprConclusion()` to be 4, and the helper only ever sends 4, so the assertion would also hold if the screen wrote 4 whatever it was given. Opening the same screen with 3 and expecting 3 back separates the two possibilities. I take 3 to be the value for C because D is 4 here and the two are neighbouring grades; that is an inference from this code, and probably matches what the gather form sends, but it should be checked against the form's C section when the case is first run.

The quota has a similar weakness. The refusal test lists room 101, gives a quota of 1 and adds one more room, making two against one. The tip is expected, and that check is sound, but it says nothing about where the limit lies for a batch. With a quota of 2 and an empty list, two rooms should be accepted and three refused. Those two cases sit on either side of the limit and would catch a comparison that is off by one in either direction. I expect the exact fill to pass because the tip's wording speaks of exceeding the house count, not of reaching it.

I want the type and the count to be arguments of the intent helper. The alternative is to build an intent inside each new test, but that would repeat four extras and the activity setup several times, and the copies could drift from the way the gather form opens the screen. The count-based `addRooms` already accepts a number and its comment says the room number goes up from 201 with each add, so passing the count through is enough and the dialog handling needs no change.

I keep the two-argument `addRooms` as the D, one-room shortcut that delegates with 4 and 1. Its present callers then open the screen with the same extras and add the same single room as before, and the refusal test keeps its call untouched. The comments do have to move with this: the line about `cdType` 4 and one room belongs to the shortcut only, while the wider helper describes the type and count it receives.

Saving and reading `roomList` from the result intent would be repeated in every accepting case, so I put that in one small helper and let `addADRoom` use it too. It returns `ArrayList<?>`, as the present cast does, which avoids an unchecked cast and leaves the bean cast where a test needs it. I also want `addADRoom` to check the size: today it reads only `back.get(0)`, so a result holding 201 twice would pass, whereas with the size check it fails.

Concretely, a C entry with quota 2 and one added room cannot be expressed through the present helper; with the wider one the result should hold a single room, 201, whose conclusion is 3. A D entry with quota 2 and two added rooms should return 201 and then 202, and I check the size and both positions so that a lost, repeated or reordered room is noticed.

For the batch of three against a quota of 2, I look at the latest dialog and require the same tip text as the existing refusal test. If the screen raised no tip, the latest dialog would probably be the add dialog, which should not contain that text, so the case would fail as it should. I do not assert what the room list holds after a refusal, because nothing here states whether the whole batch is dropped or only the surplus room, and a test should not settle that by accident.

@@ -155,13 +155,24 @@
         assertFalse(sheet.isShowing());
     }
 
-    /** Opened as the C/D room entry of the gather form opens it (request 1016). */
+    /** The D room entry (cdType 4) with one room added. */
     static AddHouseRoomActivity addRooms(int quota, ArrayList<HouseRoomBean> rooms) {
-        // The extras give cdType 4, a quota under EXTRA_CANADDROOMNUM, the rooms already listed,
-        // and form state 1. The screen then adds one room.
+        return addRooms(4, quota, rooms, 1);
+    }
+
+    /** Opened as the C/D room entry of the gather form opens it (request 1016); cdType is 3 for C, 4 for D. */
+    static AddHouseRoomActivity addRooms(int cdType, int quota, ArrayList<HouseRoomBean> rooms, int count) {
+        // The extras give the cdType, a quota under EXTRA_CANADDROOMNUM, the rooms already listed,
+        // and form state 1. The screen then adds count rooms.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddHouseRoomActivity.class)
-                .putExtra("cdType", 4).putExtra("EXTRA_CANADDROOMNUM", quota).putExtra("roomList", rooms).putExtra("EXTRA_FORM_STATE", 1);
-        return addRooms(Robolectric.buildActivity(AddHouseRoomActivity.class, intent).setup().get(), 1);
+                .putExtra("cdType", cdType).putExtra("EXTRA_CANADDROOMNUM", quota).putExtra("roomList", rooms).putExtra("EXTRA_FORM_STATE", 1);
+        return addRooms(Robolectric.buildActivity(AddHouseRoomActivity.class, intent).setup().get(), count);
+    }
+
+    /** Saves the room entry and reads the rooms its result carries. */
+    static ArrayList<?> savedRooms(AddHouseRoomActivity add) {
+        add.findViewById(R.id.btn_save).performClick();
+        return (ArrayList<?>) shadowOf(add).getResultIntent().getSerializableExtra("roomList");
     }
 
     /** Adds count rooms from 201 on (the number goes up with each add). */
@@ -182,13 +193,32 @@
     @Test
     public void addADRoom() {
         TestApp.login("sunqi", "Sq@123456");
-        AddHouseRoomActivity add = addRooms(2, new ArrayList<>());
-        add.findViewById(R.id.btn_save).performClick();
-        ArrayList<?> back = (ArrayList<?>) shadowOf(add).getResultIntent().getSerializableExtra("roomList");
+        ArrayList<?> back = savedRooms(addRooms(2, new ArrayList<>()));
+        assertEquals(1, back.size());
         HouseRoomBean room = (HouseRoomBean) back.get(0);
         assertEquals("201", room.getRoomNum());
         // The room's conclusion equals the cdType 4 the intent carried.
         assertEquals(Integer.valueOf(4), room.getApprConclusion());
+    }
+
+    @Test
+    public void addACRoom() {
+        TestApp.login("sunqi", "Sq@123456");
+        ArrayList<?> back = savedRooms(addRooms(3, 2, new ArrayList<>(), 1));
+        assertEquals(1, back.size());
+        HouseRoomBean room = (HouseRoomBean) back.get(0);
+        assertEquals("201", room.getRoomNum());
+        // The conclusion follows the cdType, so a C entry does not come back as D.
+        assertEquals(Integer.valueOf(3), room.getApprConclusion());
+    }
+
+    @Test
+    public void roomsUpToTheHouseCountAreKept() {
+        TestApp.login("sunqi", "Sq@123456");
+        ArrayList<?> back = savedRooms(addRooms(4, 2, new ArrayList<>(), 2));
+        assertEquals(2, back.size());
+        assertEquals("201", ((HouseRoomBean) back.get(0)).getRoomNum());
+        assertEquals("202", ((HouseRoomBean) back.get(1)).getRoomNum());
     }
 
     @Test
@@ -202,4 +232,13 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals(true, TestApp.shown(tip.getWindow().getDecorView()).contains("添加房间超出房屋套数"));
     }
+
+    @Test
+    public void aBatchBeyondTheHouseCountIsRefused() {
+        TestApp.login("sunqi", "Sq@123456");
+        // One room more than the quota, all added in a single batch to an empty list.
+        addRooms(4, 2, new ArrayList<>(), 3);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals(true, TestApp.shown(tip.getWindow().getDecorView()).contains("添加房间超出房屋套数"));
+    }
 }
